A row can only report a click or long click on itself as a whole. A screen with a button inside its rows has to wire that button while the row is being bound, using a position that goes wrong once rows above are added or removed without a rebind.

Let callers say which views inside the rows report their own clicks and long clicks, through the listener the adapter already has, with the position current at that moment and counted as for row clicks. Unless handled separately, a long press on such a view should count as one on the row. Existing listeners must keep working unchanged.

OnItemClickListener knows two events today, onItemClick and onItemLongClick, and both are about the row. There is no callback for a view inside a row, so a delete icon or a quantity button has no route to the screen through the adapter. The only place left to a screen is the delegate's own binding code, where it can put a listener on the button itself.

That workaround has a trap in it. The comment above onBindViewHolder says the position given to the delegate is the index into getDatas(). That index is right at the moment of binding, but a listener that captures it keeps the number for as long as the row stays bound. RecyclerView does not rebind rows that merely shift when another row is inserted or removed, so the captured number silently turns wrong.

Take a list of A, B and C, all on screen. C is bound with position 2, and a button listener set during binding captures 2. Now A is removed and the adapter announces it with notifyItemRemoved(0). C moves up without a rebind, so a tap on its button still says 2, in a list that now has indexes 0 and 1. At best that is an out of range access; with a longer list it acts on the neighbouring item. With the new listeners the same tap asks the holder when it happens and reports 1, which is C.

The interface comment already says that position is the holder's adapter position, so the right source for the number is established for rows. I want child views to get it in the same way. They therefore ask viewHolder.getAdapterPosition() inside the listener and do nothing when it is NO_POSITION, which is the answer for a row that is on its way out. If a wrapper puts one header in front, C in the original list reports 3 from its button, because the header counts. A screen can then use one and the same correction for row clicks and child clicks, where a child callback with a different way of counting would invite mistakes.

Callers name the views by id through addChildClickViewIds, which returns the adapter so that it chains like addItemViewDelegate. I considered asking each delegate for its clickable ids, since the delegate owns the layout. That would mean extending the ItemViewDelegate contract, though, and CommonAdapter creates its delegate itself, so screens built on it would have no easy way to supply the ids. Registration on the adapter serves both the plain and the multi-type case.

One set of ids for the whole adapter means that a row type may lack some of them. findViewById then gives null and the loop moves on, so ids from several layouts can be registered together. If two layouts share an id, both report, and the callback can tell them apart because it receives the holder. One more case needs care: findViewById called on the row's root returns the root itself when the id matches. Wiring that would overwrite the row's own click listener, so the root is skipped.

The wiring belongs in onCreateViewHolder, right after setListener(holder). A holder's views do not change when it is recycled, and since the position is looked up on each click, nothing about the listener depends on the item. Doing it on every bind would only allocate the same lambdas again. The price is that an id registered after a holder exists does not reach that holder, and the comment on the method says to register before the adapter is set on the RecyclerView.

I keep this in a method of its own, setChildListener, and leave setListener alone. setListener is called with the holder from onCreateViewHolder and a subclass may override it, so code hidden inside it could vanish for such a subclass. As the child listeners are set after onViewHolderCreated has run, they also win over a listener the hook puts on the same view. That only concerns ids somebody registers deliberately, so no current adapter is affected.

Long presses need a decision. Once a child has a click listener it is clickable and takes the touch, so a long press that starts on it no longer reaches the row. A user who long-presses a row to get a menu would find dead spots over the buttons. I therefore give the child a long-click listener too, and let the default onItemChildLongClick pass the event to onItemLongClick with holder.itemView as the view. A screen that only handles row long presses keeps them over the whole row. A screen that handles neither gets false from onItemLongClick, so the press is not consumed, and releasing it still counts as a click on the child.

The two new callbacks go into OnItemClickListener as default methods and not into a second listener interface. Several screens implement this interface with anonymous objects, and with defaults every one of them compiles and behaves as before. The default onItemChildClick does nothing. It does not fall back to the row click, because registering a view is a statement that tapping it means something other than tapping the row. Where no id is registered, the set is empty and the loop does nothing at all.

Two comments need to follow. The one on the interface now covers the child callbacks and says that header rows count, and the one on onBindViewHolder warns that the index is only reliable while binding and points to the listener for clicks. The warning matters because binding code is where somebody would otherwise go on capturing the position.

A test should pin down the moving row: bind three items, remove the first with notifyItemRemoved(0), tap the registered button in the last row, and expect position 1. Further cases are a layout without the id, which must still be created; a registered id equal to the root's, which must leave the row click intact; a long press on the button with only onItemLongClick overridden, which must deliver the row view; and a tap on the button that triggers onItemChildClick and not onItemClick.

@@ -7,17 +7,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are drawn by {@link ItemViewDelegate}s. Each item is given to
  * the first delegate (in the order they were added) that accepts it, and the delegate's index is
- * the row's view type.
+ * the row's view type. Clicks on the rows, and on the views inside them that were registered with
+ * {@link #addChildClickViewIds}, go to one {@link OnItemClickListener}.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /** Ids of the views inside the rows that report their own clicks. */
+    private final Set<Integer> mChildClickViewIds = new HashSet<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -27,6 +32,20 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Registers views inside the rows, such as a delete button, that report their own clicks to
+     * {@link OnItemClickListener#onItemChildClick} instead of counting as a click on the row.
+     * A row whose layout lacks one of the ids goes without it, so the ids of several delegates
+     * can be registered together. Rows are wired when their holder is created: call this before
+     * the adapter is set on the RecyclerView.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -51,6 +70,7 @@
                 delegate.getItemViewLayoutId());
         onViewHolderCreated(holder, holder.itemView);
         setListener(holder);
+        setChildListener(holder);
         return holder;
     }
 
@@ -80,8 +100,34 @@
     }
 
     /**
+     * Wires the registered child views of a new holder. They report the same position as the row
+     * does, looked up at the time of the click. The row's root view is left to setListener.
+     */
+    @SuppressWarnings("deprecation")
+    protected void setChildListener(final ViewHolder viewHolder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.itemView.findViewById(viewId);
+            if (child == null || child == viewHolder.itemView) continue;
+            child.setOnClickListener(v -> {
+                if (mOnItemClickListener == null) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemChildClick(v, viewHolder, position);
+            });
+            child.setOnLongClickListener(v -> {
+                if (mOnItemClickListener == null) return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return mOnItemClickListener.onItemChildLongClick(v, viewHolder, position);
+            });
+        }
+    }
+
+    /**
      * Binds the item through the delegate chosen for its view type. The position given to the
      * delegate is the index into getDatas(), even when a wrapper adds rows before this adapter.
+     * It is only reliable while binding, as rows that move later are not bound again: take clicks
+     * on child views from {@link OnItemClickListener} rather than keeping the index.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -105,8 +151,9 @@
     }
 
     /**
-     * Row click and long-click callbacks. position is the holder's adapter position (see
-     * setListener). Long clicks are ignored (not consumed) unless onItemLongClick is overridden.
+     * Click and long-click callbacks for rows and registered child views. position is the holder's
+     * adapter position (see setListener), so it counts the header rows of a wrapper. Long clicks
+     * are ignored (not consumed) unless one of the long-click methods is overridden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -114,5 +161,14 @@
         default boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
             return false;
         }
+
+        /** Click on a registered child view, which is passed as view. Does nothing by default. */
+        default void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position) {
+        }
+
+        /** Long click on a registered child view. By default it counts as one on the row. */
+        default boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return onItemLongClick(holder.itemView, holder, position);
+        }
     }
 }
